The per-player helpers are only ever tested with one player doing anything, so nothing shows that they keep players apart. The spawn test says a player's spawn is the only entry of the spawn list but never checks the count or what a second player's spawn does. The sidebar test gives one player a scoreboard "of their own" without a second player to compare against. The inventory test never gives the other player a slot action of his own. Each of these should be checked with two players acting, so that a helper leaking state between players fails a test.

The tests drive the GameAPI helpers from a plugin's side, and three of them are about things that belong to one player: a spawn entry tied to a UUID, a scoreboard with its sidebar, and a slot action on one player's inventory. In each case only one player actually uses the helper. The spawn test adds Alice's spawn and reads `getSpawnLocations().get(0)`, which would pass even if the list held several entries. The sidebar test builds a `ScoreAPI` for Alice and compares only against the main scoreboard. The inventory test has Bob use a stone in his slot 0, which has no action at all, so it shows that Alice's action is not run for Bob but not that two inventories with actions keep them separate.

I want each of these to involve a second player, and I keep the existing checks as they are. A separate test method for "two players" is another option, but the claims live in the existing method comments, and sharpening those methods keeps each claim next to the case that proves it.

For spawns, Bob joins alongside Alice. After Alice's `addSpawnLocationForPlayer` I first assert that the list size is 1, which turns the doc comment's "only entry" into an actual check. Then I add Bob's spawn at world 7, 8, 9. The list should then hold two entries, with Bob's second, reading "world 7.0 8.0 9.0 yaw 0.0 pitch 0.0" and tied to Bob's UUID, while entry 0 still belongs to Alice. I call `data.getSpawnLocations()` again each time rather than keeping the list in a variable, so the test passes whether the getter returns the live list or a copy. That new entries go to the end is probably how the GameData stores them, since it is a list read by index. If it kept some other order, this test is exactly where that should show up.

For the sidebar, Bob gets a `ScoreAPI` titled "Bedwars". Alice's sidebar must still read "MLGRush", Bob's must read "Bedwars", and the two `getScoreboard()` results must not be the same object. Without that last check, one board shared by everyone would make the second title overwrite the first, and the title checks could still pass in the wrong order. The check needs `assertNotSame`, which the file does not import yet, so I add it next to the other static assertions. The main scoreboard check stays, and it now also covers Bob.

For the inventory, once the existing assertion shows that only "Alice" was recorded, I build a `SpigotInventory` for Bob and set the same pearl into his slot 0 with an action that records "Bob's". This replaces his stone. Same item, same slot number, different owner: if the listener matched on item and slot alone, both actions would fire. Playing "use Bob 0" and then "use Alice 0" should take `used` from ["Alice"] to ["Alice", "Bob's", "Alice"]. Under the present lines the list ends at ["Alice"] and this scenario is never tried. The later part of the test clears and fills only Alice's inventory, so it does not depend on Bob's slot.

There are edge cases I avoid. I do not use an empty slot in a "use" line, because how the stub treats using nothing is outside what this test is about. In the sidebar I leave the objective name "game" the same for both players, so the only difference between the boards is whose they are and what title they carry.

The doc comments on the three methods need to match the new checks. The spawn comment should say that each call adds one entry in call order rather than that Alice's is the only one. The sidebar comment should say that each player gets a separate board. The inventory comment should describe Bob's own action on his slot 0. No production code changes, and every existing assertion stays or becomes stricter: the size check is new, and the old `get(0)` location and UUID checks remain.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,18 +73,27 @@
 
     /**
      * Both spawn calls land in the plugin's GameData: the default spawn as a plain location, and
-     * the player's spawn as the only entry of the spawn list, tied to that player's UUID.
+     * each player's spawn as one entry of the spawn list, in call order, tied to that player's
+     * UUID. Alice's is the only entry until Bob's goes in behind it.
      */
     @Test
     void spawnsGoToTheGameData() throws Exception {
-        ApiPlugin plugin = enable("Game", ApiPlugin.class, "join Alice");
+        ApiPlugin plugin = enable("Game", ApiPlugin.class, "join Alice", "join Bob");
         plugin.api.getLocationAPI().setDefaultSpawnLocation("world", 1, 2, 3);
         plugin.api.getLocationAPI().addSpawnLocationForPlayer(player("Alice"), "world", 4, 5, 6);
         GameData data = plugin.api.getGameData();
         assertEquals("world 1.0 2.0 3.0 yaw 0.0 pitch 0.0", data.getDefaultSpawnLocation().getLocation().toString());
+        assertEquals(1, data.getSpawnLocations().size());
         PlayerSpawnLocation own = data.getSpawnLocations().get(0);
         assertEquals("world 4.0 5.0 6.0 yaw 0.0 pitch 0.0", own.getLocation().toString());
         assertEquals(player("Alice").getUniqueId(), own.getAssociatedPlayer());
+        // Bob's spawn becomes a second entry and leaves Alice's first.
+        plugin.api.getLocationAPI().addSpawnLocationForPlayer(player("Bob"), "world", 7, 8, 9);
+        assertEquals(2, data.getSpawnLocations().size());
+        PlayerSpawnLocation bobs = data.getSpawnLocations().get(1);
+        assertEquals("world 7.0 8.0 9.0 yaw 0.0 pitch 0.0", bobs.getLocation().toString());
+        assertEquals(player("Bob").getUniqueId(), bobs.getAssociatedPlayer());
+        assertEquals(player("Alice").getUniqueId(), data.getSpawnLocations().get(0).getAssociatedPlayer());
     }
 
     /**
@@ -134,13 +144,17 @@
 
     /**
      * ScoreAPI gives the player a scoreboard of their own whose sidebar carries the first argument
-     * as title; the main scoreboard gets no sidebar.
+     * as title, so Alice and Bob get separate boards with their own titles; the main scoreboard
+     * gets no sidebar.
      */
     @Test
     void theSidebarShowsTheMinigameName() {
-        play("join Alice");
+        play("join Alice", "join Bob");
         new ScoreAPI("MLGRush", "Map", player("Alice"), "game");
+        new ScoreAPI("Bedwars", "Map", player("Bob"), "game");
         assertEquals("MLGRush", player("Alice").getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
+        assertEquals("Bedwars", player("Bob").getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
+        assertNotSame(player("Alice").getScoreboard(), player("Bob").getScoreboard());
         assertNull(Bukkit.getScoreboardManager().getMainScoreboard().getObjective(DisplaySlot.SIDEBAR));
     }
 
@@ -199,7 +213,9 @@
 
     /**
      * A slot action fires only for the inventory it was set on: Bob using his own slot 0 adds
-     * nothing. Pearls stack to 16, so 20 fill slot 0 with 16 and slot 1 with 4; removing 18
+     * nothing, and once Bob's own inventory holds the same pearl in slot 0 with an action of its
+     * own, each player's use runs only their own action. Pearls stack to 16, so 20 fill slot 0
+     * with 16 and slot 1 with 4; removing 18
      * empties slot 0 and leaves 2, and asking for 5 more stops at 0 without throwing.
      */
     @Test
@@ -211,6 +227,9 @@
         player("Bob").getInventory().setItem(0, new ItemStack(Material.STONE));
         play("use Alice 0", "use Bob 0");
         assertEquals(List.of("Alice"), used);
+        new SpigotInventory(player("Bob"), plugin).setSlot(pearl, 0, use -> used.add("Bob's"));
+        play("use Bob 0", "use Alice 0");
+        assertEquals(List.of("Alice", "Bob's", "Alice"), used);
         inventory.clear().addItem(new ItemStack(Material.ENDER_PEARL, 20));
         assertEquals(20, inventory.getAmount(Material.ENDER_PEARL));
         inventory.removeItems(pearl, 18);
